The progress ring view repeats itself in ways that make it easy to break. Every frame, onDraw re-applies ring paint settings that never change after the view is built. It also uses a roundabout radius expression. The view builds several anti-aliased paints by hand, one copy per paint, and cancels the animation in three places with slightly different code. Because of that difference, completeMeasure throws if it is called before any animation has started, while stopProgress does not. Please simplify this so the drawing and cancellation rules live in one place each. completeMeasure should then behave like stopProgress when nothing is running. The drawing must look the same.

Right now init creates five Paint objects, and each one gets its own two lines: construct it, then call setAntiAlias(true). Then, on every frame, onDraw sets the colour, stroke style, stroke width and anti-aliasing again on mPaint, and the stroke style and width again on ringProgressPaint. The values it writes are ring_color and ringSize. These are private fields that are probably only written while the styled attributes are copied in the constructor, before init runs. So the per-frame calls restate the same configuration on every invalidate, including the one each animator frame triggers. The setAntiAlias(true) inside onDraw also duplicates what init already did.

I want each paint built once, fully configured, in init. A small static factory will return new Paint(Paint.ANTI_ALIAS_FLAG), which is the platform's own way of creating a paint with anti-aliasing on. That replaces the five construct-then-flag pairs with one call each. The ring paint then gets its colour, STROKE style and ringSize width right there, and the progress paint gets its STROKE style and width. onDraw is left with the work that really depends on the view's size: the radius, the oval, the gradient and the two draw calls.

I considered also moving the SweepGradient and its Matrix out of onDraw. They depend on centerX, though, which comes from getWidth(), so they would have to be rebuilt on a size change. That is a caching change with its own edge cases, not a simplification, so I leave it.

The radius is computed as centerX-ringSize*2/2 before the int cast. Multiplying a float by 2 and dividing by 2 is exact, so it equals centerX - ringSize for every value, and the comment above it has to explain that. I will write centerX - ringSize directly and trim the comment to the worked example. With a width of 400 and ringSize 20, both forms give a centre of 200 and a radius of 180. With a width of 101 and ringSize 3.5, centerX is 50 and both forms cast 46.5 down to 46. The drawn ring does not move.

Cancellation is the other duplication. setProgressWithAnimation and stopProgress both guard with animator != null before cancelling. completeMeasure calls animator.cancel() bare, and its comment tells callers to use it only after an animation was created. Take a fresh view with setMax(100) and call completeMeasure(40) straight away: today that throws a NullPointerException. After the change, the shared helper does nothing because there is no animator, then tempProgress becomes 40 and the arc sweeps 144 degrees. This is the one difference a caller can notice, and I am making it on purpose so the three entry points agree. The comment in completeMeasure has to change, because its precondition no longer holds.

I will route all three cancellations through one private method and leave the rest of each method alone. setProgressWithAnimation still returns early for progress <= 0 and still creates a new animator each time. stopProgress still leaves tempProgress wherever it stopped. completeMeasure still writes both curProgress and tempProgress before invalidate. The animator field keeps its package-level visibility, since other code may rely on it.

The unused ringPaint, textPaint and pointPaint are still created, just through the factory. Removing them is outside this task. I am also leaving the Chinese inline comments in place, apart from the two attached to lines that move into init; there the setup explains itself.

A test should pin down three things. The stroke width of mPaint and ringProgressPaint equals ringSize straight after construction, with no draw needed. completeMeasure on a fresh view sets the progress and does not throw. stopProgress during a running animation still freezes tempProgress at its last whole-number frame.

@@ -108,16 +108,22 @@
     private Paint mPaint,ringPaint,ringProgressPaint,textPaint,pointPaint;
 
     private void init() {
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        ringPaint=new Paint();
-        ringPaint.setAntiAlias(true);
-        ringProgressPaint=new Paint();
-        ringProgressPaint.setAntiAlias(true);
-        textPaint=new Paint();
-        textPaint.setAntiAlias(true);
-        pointPaint=new Paint();
-        pointPaint.setAntiAlias(true);
+        // ring_color and ringSize are already read from the attributes here and do not change
+        // later, so the ring paints are configured once instead of on every frame.
+        mPaint = newAntiAliasPaint();
+        mPaint.setColor(ring_color);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(ringSize);
+        ringPaint = newAntiAliasPaint();
+        ringProgressPaint = newAntiAliasPaint();
+        ringProgressPaint.setStyle(Paint.Style.STROKE);
+        ringProgressPaint.setStrokeWidth(ringSize);
+        textPaint = newAntiAliasPaint();
+        pointPaint = newAntiAliasPaint();
+    }
+
+    private static Paint newAntiAliasPaint() {
+        return new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
@@ -152,18 +158,11 @@
         super.onDraw(canvas);
         //绘制
         int centerX = getWidth() / 2;
-        // ringSize*2/2 equals ringSize, so with a width of 400 and ringSize 20 the centre is 200
-        // and the radius 180. Both centre coordinates use half the width.
-        int radius = (int) (centerX-ringSize*2/2);
-        mPaint.setColor(ring_color);
-        // 空的、空心的设置
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(ringSize);
-        mPaint.setAntiAlias(true);
+        // With a width of 400 and ringSize 20 the centre is 200 and the radius 180. Both centre
+        // coordinates use half the width.
+        int radius = (int) (centerX - ringSize);
         canvas.drawCircle(centerX, centerX, radius, mPaint);
         //画圆弧
-        ringProgressPaint.setStyle(Paint.Style.STROKE); //空心
-        ringProgressPaint.setStrokeWidth(ringSize);
         // The arc's bounding box is the same square that holds the background circle, so the arc
         // lies exactly over it.
         RectF oval=new RectF(centerX-radius,centerX-radius,centerX+radius,centerX+radius);
@@ -191,7 +190,7 @@
         if (progress <= 0) return;
         curProgress = progress;
         //属性动画
-        if (animator != null) animator.cancel();
+        cancelAnimation();
         animator = ValueAnimator.ofInt(0,progress);
         animator.setDuration(200);
         animator.setInterpolator(new LinearInterpolator());
@@ -208,18 +207,23 @@
     }
 
     public void completeMeasure(int progress){
-        // Call this only after setProgressWithAnimation has created the animator; cancelling first
-        // stops later frames from overwriting the value set here.
-        animator.cancel();
+        // Cancelling first stops later frames of a running animation from overwriting the value
+        // set here; before any animation has started there is nothing to cancel.
+        cancelAnimation();
         curProgress = progress;
         tempProgress = progress;
         invalidate();
     }
 
+    /** Cancels the progress animation if one has been started. */
+    private void cancelAnimation() {
+        if (animator != null) animator.cancel();
+    }
+
     //停止动画
     public void stopProgress(){
         // The arc stays at whatever tempProgress had reached when the animation was cancelled.
-        if (animator != null) animator.cancel();
+        cancelAnimation();
         invalidate();
     }
 }
